A splash wrapper can end up with more than one network field set: the tt and ks ads come through constructors, the gdt, bd and noah ads through setters, and the smb ad through a public field that loaders write directly. Today show and getNetworkAd check those fields in different orders. When both the smb and the noah ad are present, the app is handed one ad object while another network's ad is the one on screen. Whatever show displays and whatever getNetworkAd returns should always be the same network, settled by a single precedence rule.

The wrapper holds at most one splash ad per network: ttSplashAd, gdtSplashAd, ksSplashAd, bdSplashAd, noahSplashAd and the public splashAd for smb. The class comment says the ad sits in exactly one of these fields, but nothing enforces that. Two constructors fill tt or ks, three setters fill gdt, bd and noah at any time, and the smb field is public so its loaders can assign it directly. Nothing stops a second field from being filled next to the first.

Two methods decide which field counts, and they disagree. getNetworkAd calls firstNonNull over tt, gdt, ks, bd, noah and then smb. show runs an if/else chain over tt, gdt, ks, bd, then splashAd (smb), and only then noah. The last two are swapped. If a wrapper holds both an smb and a noah splash, getNetworkAd returns the noah object while show passes the container to SigmobAdHelper.showSplashAd and displays the smb ad. An app that uses getNetworkAd to see what it is showing, for pricing, logging or cleanup, then acts on an ad the user never saw.

Take a wrapper where a loader set splashAd and someone called setNoahSplashAd. Today getNetworkAd returns the noah ad and show displays the smb ad. After the change both pick smb. A wrapper built by the tt constructor, as the tt loader does, gets tt from both methods before and after, because tt comes first in both orders and nothing else is set.

The root problem is that the precedence is written out twice, by hand, as two separate sequences. Reordering one of them would fix today's case, but the next network added to only one list would bring the same split back. I want the order stated once and both methods to read from it. I'll use a private enum Network whose constants appear in precedence order: TT, GDT, KS, BD, SMB, NOAH. A private currentNetwork method walks Network.values() and returns the first constant whose field is non-null, or null when none is. A private adOf method maps each constant to its field. getNetworkAd becomes adOf of the current network, or null when there is none, and show switches on the same value.

I take show's order, not getNetworkAd's. show decides what the user actually sees and what gets reported as shown. Changing it would change the visible behaviour of any wrapper that has two fields set. Changing getNetworkAd only makes it tell the truth about what show does. The one caller-visible difference is that getNetworkAd returns the smb ad, not the noah ad, when both are set. Every wrapper with a single field set, or with any other pair, returns exactly what it returns today.

One alternative the code suggests is to make each setter clear the other fields, so that "exactly one" really holds. I rule that out. It would change what getSplashAD, getBdSplashAd and the other getters return after a later set. It would also not cover the smb field, which loaders write without going through any method of this class. A stored "current network" field fails for the same reason: an assignment to the public splashAd would never update it. So currentNetwork works the answer out from the fields on every call. That is cheap, six null checks at most.

With the choice made in one place, show itself gets simpler. Today it is a single method with two anonymous listeners nested inside an if/else ladder. I move the tt branch into a private showTt and the ks branch into a private showKs. Their bodies stay as they are: the tt listener still maps closeType 1 to skipped and anything else to timeOver, and the ks listener still reports a show error under "ks" without calling the app's listener. show then reads as a flat switch with one line or a helper call per network, and the comment saying only tt and ks attach a listener from this class stays true.

The empty case stays as it is. When no field is set, show reports a failed show under source() and calls no listener. That branch moves to the top as an early return on a null currentNetwork, with its comment kept. getNetworkAd returns null there, which is presumably what firstNonNull gives for six nulls today. That still needs checking against AdHolderBase, but it is the only sensible result of that helper.

The switch has a case for every constant and no default. It compiles cleanly on an enum, and since null is handled before the switch it cannot throw on an unboxed null. adOf does need a default return to satisfy the compiler. It returns null, and no constant reaches it.

The public splashAd field is read once in currentNetwork and again when show passes it on. That matches the old chain, which also tested the field and then read it again, so the change neither adds nor removes a race there.

Reporting is unchanged. shown, clicked, skipped and timeOver keep their bodies and their comments. The gdt branch still calls GdtAdLoader.showSplashWithInfo with adInfo, bd and noah still call their own show, and the smb ad still goes through SigmobAdHelper. The subclasses SplashAdHolder, SspSplashAdWrapper and NoahSplashAdWrapper keep both constructors they rely on. The tt loader's new SplashAdWrapper(ad, adInfo) compiles and behaves as before.

The comments need to follow. The file header says show tests the fields in turn. The class javadoc claims exactly one field is set and gives no rule for when that is not the case. I'll reword both so they state the fixed order, the same order the enum's constants follow, and say that show and getNetworkAd share it.

A test should build a wrapper from the String constructor, set both the smb field and a noah ad, and assert that getNetworkAd returns the smb object and that show goes through the smb path. It should repeat the check with tt alongside any other field, expecting tt from both. It should pin down that an empty wrapper returns null from getNetworkAd and that its show reports a failure under its source tag without touching the listener. A last case should assign the public splashAd after construction and confirm that both methods see it without any other call.

@@ -1,7 +1,8 @@
 /*
  * Lets the app show a loaded splash ad of any network through one object. The tt and ks ads arrive
  * through constructors, the gdt, ssp and noah ads through setters, and the smb ad through its
- * public field. show tests the fields in turn and hands the app's container to the first set ad.
+ * public field. show and getNetworkAd test the fields in one fixed order, so the ad shown is
+ * always the ad returned, and show hands the app's container to the first set ad.
  * For tt and ks, the private event methods report each event and forward it to the app's
  * InteractionListener, which may be null.
  */
@@ -20,9 +21,11 @@
 import com.sigmob.windad.Splash.WindSplashAD;
 
 /**
- * One loaded splash ad of any network, in exactly one of the network fields; show puts it in the
- * app's container through its network. The gdt, ssp, smb and noah loaders hear the ad's events
- * themselves; for tt and ks the wrapper listens and reports them. SplashAdHolder (gdt),
+ * One loaded splash ad of any network, normally in exactly one of the network fields; show puts it
+ * in the app's container through its network. Should more than one field be set, tt, gdt, ks, bd,
+ * smb and noah win in that order, for show and for getNetworkAd alike. The gdt, ssp, smb and noah
+ * loaders hear the ad's events themselves; for tt and ks the wrapper listens and reports them.
+ * SplashAdHolder (gdt),
  * SspSplashAdWrapper (ssp) and NoahSplashAdWrapper (ks, smb, noah) are this class under the names
  * their loaders use.
  */
@@ -43,6 +46,14 @@
     private InteractionListener interactionListener;
 
     /**
+     * The networks a splash can come from, in the order show and getNetworkAd test them when more
+     * than one field is set. This is the only place that order is written down.
+     */
+    private enum Network {
+        TT, GDT, KS, BD, SMB, NOAH
+    }
+
+    /**
      * No AdInfo and no ad yet: this serves the subclasses whose loaders fill a field after
      * construction.
      */
@@ -112,82 +123,134 @@
 
     @Override
     public Object getNetworkAd() {
-        return firstNonNull(ttSplashAd, gdtSplashAd, ksSplashAd, bdSplashAd, noahSplashAd, splashAd);
+        Network network = currentNetwork();
+        return network == null ? null : adOf(network);
     }
 
     @Override
     public void show(ViewGroup container) {
-        // Only the tt and ks branches attach a listener from this class. The other branches hand
-        // the container to the network's own show call.
-        if (ttSplashAd != null) {
-            ttSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
-                @Override
-                public void onSplashAdShow(CSJSplashAd ad) {
-                    shown();
-                }
-
-                @Override
-                public void onSplashAdClick(CSJSplashAd ad) {
-                    clicked();
-                }
-
-                /** closeType 1: the user skipped it; otherwise its time is over. */
-                @Override
-                public void onSplashAdClose(CSJSplashAd ad, int closeType) {
-                    if (closeType == 1) {
-                        skipped();
-                    } else {
-                        timeOver();
-                    }
-                }
-            });
-            ttSplashAd.showSplashView(container);
-        } else if (gdtSplashAd != null) {
-            // Fetched with fetchAdOnly, so it shows as a plain splash.
-            GdtAdLoader.showSplashWithInfo(container, gdtSplashAd, adInfo);
-        } else if (ksSplashAd != null) {
-            // The ks view is built from the container's context together with its listener, and is
-            // added to the container at once.
-            container.addView(ksSplashAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    clicked();
-                }
-
-                @Override
-                public void onAdShowError(int code, String message) {
-                    // A show error is reported under ks but is not passed to the app's listener.
-                    AdReporter.reportShowFailed(adInfo, "ks");
-                }
-
-                @Override
-                public void onAdShowEnd() {
-                    // The natural end of the ks splash counts as time over, like a tt close that
-                    // was not a skip.
-                    timeOver();
-                }
-
-                @Override
-                public void onAdShowStart() {
-                    shown();
-                }
-
-                @Override
-                public void onSkippedAd() {
-                    skipped();
-                }
-            }));
-        } else if (bdSplashAd != null) {
-            bdSplashAd.show(container);
-        } else if (splashAd != null) {
-            SigmobAdHelper.showSplashAd(splashAd, container);
-        } else if (noahSplashAd != null) {
-            noahSplashAd.show(container);
-        } else {
+        Network network = currentNetwork();
+        if (network == null) {
             // No network ad is set: a failed show is reported under the source tag, and the
             // listener is not called.
             AdReporter.reportShowFailed(adInfo, source());
-        }
+            return;
+        }
+        // Only the tt and ks cases attach a listener from this class. The other cases hand the
+        // container to the network's own show call.
+        switch (network) {
+            case TT:
+                showTt(container);
+                break;
+            case GDT:
+                // Fetched with fetchAdOnly, so it shows as a plain splash.
+                GdtAdLoader.showSplashWithInfo(container, gdtSplashAd, adInfo);
+                break;
+            case KS:
+                showKs(container);
+                break;
+            case BD:
+                bdSplashAd.show(container);
+                break;
+            case SMB:
+                SigmobAdHelper.showSplashAd(splashAd, container);
+                break;
+            case NOAH:
+                noahSplashAd.show(container);
+                break;
+        }
+    }
+
+    /**
+     * The first network, in the order of Network, whose field holds an ad, or null when none
+     * does. It is worked out on each call rather than stored, since the smb loaders fill the
+     * public field directly and a setter may run after construction.
+     */
+    private Network currentNetwork() {
+        for (Network network : Network.values()) {
+            if (adOf(network) != null) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    private Object adOf(Network network) {
+        switch (network) {
+            case TT:
+                return ttSplashAd;
+            case GDT:
+                return gdtSplashAd;
+            case KS:
+                return ksSplashAd;
+            case BD:
+                return bdSplashAd;
+            case SMB:
+                return splashAd;
+            case NOAH:
+                return noahSplashAd;
+            default:
+                return null;
+        }
+    }
+
+    private void showTt(ViewGroup container) {
+        ttSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
+            @Override
+            public void onSplashAdShow(CSJSplashAd ad) {
+                shown();
+            }
+
+            @Override
+            public void onSplashAdClick(CSJSplashAd ad) {
+                clicked();
+            }
+
+            /** closeType 1: the user skipped it; otherwise its time is over. */
+            @Override
+            public void onSplashAdClose(CSJSplashAd ad, int closeType) {
+                if (closeType == 1) {
+                    skipped();
+                } else {
+                    timeOver();
+                }
+            }
+        });
+        ttSplashAd.showSplashView(container);
+    }
+
+    private void showKs(ViewGroup container) {
+        // The ks view is built from the container's context together with its listener, and is
+        // added to the container at once.
+        container.addView(ksSplashAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            @Override
+            public void onAdClicked() {
+                clicked();
+            }
+
+            @Override
+            public void onAdShowError(int code, String message) {
+                // A show error is reported under ks but is not passed to the app's listener.
+                AdReporter.reportShowFailed(adInfo, "ks");
+            }
+
+            @Override
+            public void onAdShowEnd() {
+                // The natural end of the ks splash counts as time over, like a tt close that
+                // was not a skip.
+                timeOver();
+            }
+
+            @Override
+            public void onAdShowStart() {
+                shown();
+            }
+
+            @Override
+            public void onSkippedAd() {
+                skipped();
+            }
+        }));
     }
 
     /**
